The start of content() works out the changed flags for its three arguments with three nearly identical if-blocks. Only the slot position and the argument differ, and the first block even has its own else branch. This is hard to read and easy to get wrong when a slot is touched. The flags, and the order in which the composer is asked about each argument, must stay exactly as they are.

Today content() builds dirty in three steps. The first checks (changed & 6) and, when the caller left that slot at 0, combines changed with 4 or 2 depending on composerImpl.changedInstance(value). Its else branch copies changed unchanged. The next two blocks do the same for content with the mask 48 and the bits 32/16, and for this with 384 and 256/128. The three blocks share one rule: a three-bit slot at offset 0, 3 or 6 is filled only if it is empty. The code spells that rule out three times with hand-written masks. The odd asymmetry, where the first block assigns dirty and the others OR into it, is only noise.

I want to state the rule once. A small private static helper takes the composer, the argument, the caller's changed value and the slot's shift. It returns 0 when (changed & (6 << shift)) is non-zero, and otherwise (4 << shift) or (2 << shift) depending on changedInstance. The shifted constants give exactly the numbers used now: 6, 4 and 2 at shift 0, 48, 32 and 16 at shift 3, and 384, 256 and 128 at shift 6. dirty then becomes changed ORed with three helper calls. I considered passing the mask and both bit values explicitly, but that keeps three magic numbers per call. The shift makes the slot layout described in the existing comment obvious. The later check with 147 and 146 and the (dirty & 112) passed to provideValues stay as they are, because they read the same bits.

The subtle part is ordering. changedInstance is not a pure query on the composer, so the calls must still happen in the order value, content, this, and only for empty slots. Java evaluates the operands of | left to right and does not short-circuit, and the helper returns before calling changedInstance when the slot is set. So both the order and the skipping are preserved. The later changedInstance calls that build inputsChanged are untouched. The comment describing the three-bit slots stays true and keeps its place above the new expression.

Two examples show the result is unchanged. With changed = 0 and none of the three arguments changed, the old code gives 2 | 16 | 128 = 146. The new code gives 0 | 2 | 16 | 128 = 146, so shouldExecute again receives false as its second argument. With changed = 0 and only the key changed, both versions give 4 | 16 | 128 = 148, and 148 & 147 is 144, which differs from 146. With changed = 6, neither version asks the composer about value, and the slot stays 6.

A test should pin down that, for a caller-provided changed with each slot set or unset, dirty matches the previous values. It should also confirm that changedInstance is called exactly for the unset slots, in argument order. No caller of the class is affected. ActionDispatcher2 only constructs it from a map, and SwitchingFunction1 only reads registry, so neither depends on this method's internals.

@@ -38,20 +38,13 @@
     @Override
     public final void content(Object value, androidx.compose.runtime.internal.a content, ComposerInterface composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(533563200);
-        int dirty;
         // Each argument has a three-bit slot: a slot the caller left at 0 is filled with 4 if the
-        // value changed and 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(this) ? 256 : 128;
-        }
+        // value changed and 2 if not. The operands run left to right, so the composer is asked
+        // about value, content and this in that order.
+        int dirty = changed
+                | slotFlags(composerImpl, value, changed, 0)
+                | slotFlags(composerImpl, content, changed, 3)
+                | slotFlags(composerImpl, this, changed, 6);
         // 147 keeps bit 0 and the lowest bit of each slot; the second argument is false only when
         // all three lowest bits are set and bit 0 is clear, e.g. slots of 2, 2, 2 give 2+16+128 =
         // 146.
@@ -100,4 +93,13 @@
             recomposeScope.updateBlock = new SavedEffectLambda((byte) 23, changed, this, value, content);
         }
     }
+
+    // Returns the bits for the three-bit slot starting at shift: nothing if the caller already set
+    // the slot, otherwise 4 << shift when the argument changed and 2 << shift when it did not.
+    private static int slotFlags(ComposerImpl composerImpl, Object argument, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composerImpl.changedInstance(argument) ? 4 << shift : 2 << shift;
+    }
 }
